Dragging the crop frame over the sticker feels crude. Only corners resize it, so changing just the width or height is awkward. In every non-zero freestyle mode, let each side be dragged and mark it like the corners, even though touches near a side now move the frame or pass through.

Grabbing must not make the frame jump. Resizing should stop exactly at the minimum size, and every drag at the view's padding. A moved frame should slide along a boundary instead of sticking. A cancelled gesture should restore the frame it started from and not disturb the next drag.

The frame has five things a finger can hold today: handles 0 to 3 for the corners and 4 for the whole frame. When no corner is close enough, findNearestHandle returns 4 if freestyleMode is 1 and the point is inside cropRect, and otherwise -1. There is no way to say "only the width", so the user has to drag a corner and keep one axis still by hand. That is the missing feature, but adding four more cases to moveCropEdge as it stands would copy several weaknesses into them, so I want to settle how a drag is calculated first.

The first weakness is that a corner takes the raw touch position. Take a frame whose bottom-right corner is at (300, 400), touched at (290, 395), with the finger then moving to (291, 395). The present code sets right to 291 and bottom to 395, so the frame shrinks by nine pixels across and five down although the finger moved one pixel to the right. With a side handle this would be more noticeable still, because the user expects a side to move only as far as the finger does.

The second is the minimum size. An axis is accepted only when the new length is at least minCropSize, and otherwise the old values stay. Suppose the minimum is 100, left is 0, and the right corner is dragged with events at 160 and then 80. The first is accepted and the second refused, so the frame rests at 160 wide, not 100. Where it stops depends on how fast the finger moves, which is not a limit anyone can rely on.

The third concerns moving the whole frame. The check compares tempRect, which is in the view's own coordinates, with getLeft, getTop, getRight and getBottom, which are positions in the parent. If the view sits at left 40 and is 400 wide, the frame must stay above 40 and below 440, so it stops short on one side and can leave the view on the other. The check is also all or nothing: one side reaching its limit refuses the whole step, so a diagonal drag sticks instead of sliding along the boundary.

The fourth is the end of a gesture. Only ACTION_UP or an ACTION_DOWN that hits no handle clears lastTouchX, and an ACTION_DOWN that does hit one records a new point only while lastTouchX is below zero. If a parent takes the gesture over and ACTION_CANCEL arrives, the old point survives. The next drag of the whole frame then measures its first step from that stale position, and the frame leaps if the result still passes the bounds check.

One idea answers all of these: remember the frame at touch-down and derive every position from that frame plus the total finger travel. I add dragStartRect for the frame and let lastTouchX and lastTouchY hold the touch-down point for the whole drag, instead of advancing with each move. Those two are public fields, so I keep them and their -1 meaning, and correct their comment to say what they now hold.

The alternative the code suggests is to keep adding small steps to cropRect and clamp each one. That loses travel: once the frame is held at a limit, the finger goes on, and on the way back the frame starts moving at once and no longer sits under the finger. Working from the start frame has no such drift, because a position is clamped only for display and the next event is calculated afresh.

With that in place, moveCropEdge becomes a question of which edges the handle owns. The left edge belongs to both left corners and the left side, and likewise for the others, so the four sides need no arithmetic of their own. In the first example the right edge becomes 301 and the bottom stays 400. In the second, if the corner is grabbed exactly at 300, the event at 80 gives a right edge of 100, which is the minimum exactly.

The limits need care when a frame already breaks them. The frame may well begin wider than the view for a broad sticker, or smaller than minCropSize on a small screen. Forcing either into range on the first move would be another jump. So the outer limit is the padding edge or the starting edge, whichever is further out, and the minimum is minCropSize or the starting size, whichever is smaller. Such a frame can be improved but never made worse. A frame overflowing both ends of an axis simply does not travel along it, while the other axis still works.

I measure against the padding for moves as well as resizes. Resizing is already confined that way, because onTouchEvent clamps the touch before calling moveCropEdge. That clamp can go, since edges are now clamped directly, and clamping the touch would falsify the travel whenever the finger lands inside the padding.

Hit testing keeps corners first, so nothing changes within their range. Sides come next, and the centre last. The side band uses cornerTouchThreshold, but never more than a third of the frame across that axis, so the middle third still moves the frame in mode 1. With a threshold of 60 and a frame 300 by 400, a touch 30 pixels inside the left side at mid height returns 4 today and will return the left side. In other non-zero modes that touch returns -1 today and will be claimed, which is wanted, because a side that is marked should respond. Sides also need to be seen, so each gets a short bar in cornerPaint, drawn after canvas.restore because the corner clip hides the middle of every edge. I leave the bar out when an edge is shorter than four times cornerTouchLength, where it would crowd the corner marks.

On cancel I restore the starting frame rather than keeping the half-finished one. Moves do not notify the listener; only release does. FilmUCropView applies the rectangle it receives through that listener, so a frame kept after a cancel would differ from the one it last applied. Restoring brings the two back together without an extra call. Release still notifies after clearing the drag state, as now.

Remembering a starting frame adds one hazard. If updateCropRect replaces cropRect during a drag, the next move would bring the old frame back. FilmUCropView calls setTargetAspectRatio, which probably ends up there, so updateCropRect now ends any drag before setting the frame, and later moves of that gesture are ignored. Moves with two pointers down are still skipped. If the second finger stays after the first lifts, the frame can still follow it with a jump, and I leave that as a separate matter.

A test should pin down exact positions. Dragging each side should change one edge only, and a grab off the exact corner should move it by the finger's travel alone. An overshoot should land on minCropSize, and a diagonal move into a boundary should continue along it, with the view placed at a non-zero left. A cancel followed by a new touch should begin from the restored frame with no jump, and a frame wider than the view should not shift sideways on the first move.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticker outline built from vector shape data with a rectangular crop frame on top, and
- * lets the user drag the frame's corners or move the whole frame. setFilmEntity parses the first
+ * lets the user drag the frame's corners or sides, or move the whole frame. A drag is worked out
+ * from the frame as it was at touch-down and is held inside the view's padding.
+ * setFilmEntity parses the first
  * shape to get its source bounds, sizes filmRect to fit the view height, and builds the on-screen
  * outlines in filmPaths. It then sets cropRect from frameRect through setTargetAspectRatio and
  * updateCropRect. Each change to cropRect goes through updateCropGeometry, which refreshes the
@@ -49,6 +51,19 @@
 public class FilmOverlalyerView extends View {
 
     public static final String TAG = "FilmOverlalyerView";
+
+    private static final int HANDLE_NONE = -1;
+    // The corner values follow the order of the pairs in handleXs.
+    private static final int HANDLE_LEFT_TOP = 0;
+    private static final int HANDLE_RIGHT_TOP = 1;
+    private static final int HANDLE_RIGHT_BOTTOM = 2;
+    private static final int HANDLE_LEFT_BOTTOM = 3;
+    private static final int HANDLE_CENTER = 4;
+    private static final int HANDLE_LEFT = 5;
+    private static final int HANDLE_TOP = 6;
+    private static final int HANDLE_RIGHT = 7;
+    private static final int HANDLE_BOTTOM = 8;
+
     public final RectF cropRect = new RectF();
     public final RectF tempRect = new RectF();
     /**
@@ -68,8 +83,8 @@
     public int gridColumns;
 
     /**
-     * Zero turns touch handling and the corner marks off; 1 also lets a touch inside the frame
-     * move the whole frame.
+     * Zero turns touch handling and the corner and side marks off; any other value lets corners
+     * and sides be dragged, and 1 also lets a touch further inside the frame move the whole frame.
      */
     public int freestyleMode = 0;
 
@@ -88,12 +103,16 @@
     public float[] handleYs;
 
     /**
-     * A value of -1 means no drag is in progress, so the next ACTION_DOWN on a handle records a
-     * fresh start point.
+     * Point of the last ACTION_DOWN that hit a handle, kept for the whole drag; -1 means no drag
+     * is in progress.
      */
     public float lastTouchX = -1;
     public float lastTouchY = -1;
-    public int activeHandle = -1; // 0-3 corners, 4 center
+    public int activeHandle = HANDLE_NONE; // 0-3 corners, 4 center, 5-8 left, top, right, bottom
+    /**
+     * The frame as it was when the current drag began; every move is measured from it.
+     */
+    private final RectF dragStartRect = new RectF();
     public List<Path> filmPaths = new ArrayList<>();
 
     public float aspectRatio;
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Paints the grid while showCropGrid is set, then, in freestyle mode, the corner marks of the
-     * frame.
+     * Paints the grid while showCropGrid is set, then, in freestyle mode, the corner and side
+     * marks of the frame.
      */
     public void drawGrid(Canvas canvas) {
         if (showCropGrid) {
@@ -239,6 +258,26 @@
             canvas.clipRect(tempRect, Region.Op.DIFFERENCE);
             canvas.drawRect(cropRect, cornerPaint);
             canvas.restore();
+            // Drawn after the restore because the corner clip hides the middle of every edge.
+            drawSideMarks(canvas);
+        }
+    }
+
+    /**
+     * Paints a short bar in the middle of each side to show that the side can be dragged.
+     */
+    private void drawSideMarks(Canvas canvas) {
+        float half = cornerTouchLength / 2.f;
+        // On a shorter edge the bar would run into the corner marks, so it is left out.
+        if (cropRect.width() >= 4 * cornerTouchLength) {
+            float centerX = cropRect.centerX();
+            canvas.drawLine(centerX - half, cropRect.top, centerX + half, cropRect.top, cornerPaint);
+            canvas.drawLine(centerX - half, cropRect.bottom, centerX + half, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() >= 4 * cornerTouchLength) {
+            float centerY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, centerY - half, cropRect.left, centerY + half, cornerPaint);
+            canvas.drawLine(cropRect.right, centerY - half, cropRect.right, centerY + half, cornerPaint);
         }
     }
 
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Returns 0 to 3 for the corner nearest the touch within cornerTouchThreshold pixels, 4 for a
-     * touch inside the frame in mode 1, or -1 for none.
+     * Returns 0 to 3 for the corner nearest the touch within cornerTouchThreshold pixels, else 5
+     * to 8 for a side in reach, else 4 for a touch inside the frame in mode 1, or -1 for none.
      */
     public final int findNearestHandle(float x, float y) {
         int nearestIndex = -1;
@@ -278,12 +317,52 @@
             }
         }
 
+        if (nearestIndex != HANDLE_NONE) {
+            return nearestIndex;
+        }
+
+        // 检查四条边
+        int side = findNearestSide(x, y);
+        if (side != HANDLE_NONE) {
+            return side;
+        }
+
         // 检查中心区域（自由移动模式）
-        if (freestyleMode == 1 && nearestIndex < 0 && cropRect.contains(x, y)) {
-            return 4; // 中心点击区域
-        }
-
-        return nearestIndex;
+        if (freestyleMode == 1 && cropRect.contains(x, y)) {
+            return HANDLE_CENTER; // 中心点击区域
+        }
+
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Returns the side of the frame closest to the touch, or HANDLE_NONE when none is in reach.
+     */
+    private int findNearestSide(float x, float y) {
+        // At most a third of the frame on each side, so the middle third can still move a small
+        // frame and opposite sides never compete for one touch.
+        float reachX = Math.min(cornerTouchThreshold, cropRect.width() / 3);
+        float reachY = Math.min(cornerTouchThreshold, cropRect.height() / 3);
+        int side = HANDLE_NONE;
+        float nearestDist = Float.MAX_VALUE;
+
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float leftDist = Math.abs(x - cropRect.left);
+            float rightDist = Math.abs(x - cropRect.right);
+            if (Math.min(leftDist, rightDist) < reachX) {
+                nearestDist = Math.min(leftDist, rightDist);
+                side = leftDist < rightDist ? HANDLE_LEFT : HANDLE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float topDist = Math.abs(y - cropRect.top);
+            float bottomDist = Math.abs(y - cropRect.bottom);
+            float dist = Math.min(topDist, bottomDist);
+            if (dist < reachY && dist < nearestDist) {
+                side = topDist < bottomDist ? HANDLE_TOP : HANDLE_BOTTOM;
+            }
+        }
+        return side;
     }
 
     /**
@@ -459,6 +538,8 @@
      * cache.
      */
     public void updateCropRect() {
+        // A drag in progress is measured from the old frame and would bring it back, so it ends.
+        endDrag();
         if (frameRect != null) {
             cropRect.set(frameRect);
         } else {
@@ -489,64 +570,60 @@
     }
 
     /**
-     * Applies a drag to the active handle: corners reshape the frame, and handle 4 moves it
-     * without resizing.
+     * Applies a drag to the active handle: corners and sides reshape the frame, and handle 4 moves
+     * it without resizing. The result is the frame at touch-down plus the whole finger travel, so
+     * a frame held at a limit meets the finger again on the way back.
      */
     public final void moveCropEdge(float x, float y) {
-        tempRect.set(cropRect);
-
-        boolean changed = false;
-        switch (activeHandle) {
-            case 0: // 左上
-                // The dragged corner follows the finger while the opposite corner stays put.
-                tempRect.set(x, y, cropRect.right, cropRect.bottom);
-                break;
-            case 1: // 右上
-                tempRect.set(cropRect.left, y, x, cropRect.bottom);
-                break;
-            case 2: // 右下
-                tempRect.set(cropRect.left, cropRect.top, x, y);
-                break;
-            case 3: // 左下
-                tempRect.set(x, cropRect.top, cropRect.right, y);
-                break;
-            case 4: // 移动整个裁剪框
-                // 计算偏移量并保持窗口内
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
-
-                tempRect.offset(dx, dy);
-
-                // 边界检查
-                if (tempRect.left > getLeft() && tempRect.top > getTop() &&
-                        tempRect.right < getRight() && tempRect.bottom < getBottom()) {
-                    cropRect.set(tempRect);
-                    updateCropGeometry();
-                    postInvalidate();
-                }
-                // Returns early so the minimum-size checks below apply to corner drags only.
-                return;
-        }
-
-        // 最小尺寸约束
-        boolean heightChanged = tempRect.height() >= minCropSize;
-        boolean widthChanged = tempRect.width() >= minCropSize;
-
-        // A corner dragged past the opposite side gives a negative size, which fails the check, so
-        // the frame cannot turn inside out.
-        cropRect.set(widthChanged ? tempRect.left : cropRect.left,
-                heightChanged ? tempRect.top : cropRect.top,
-                widthChanged ? tempRect.right : cropRect.right,
-                heightChanged ? tempRect.bottom : cropRect.bottom);
-
-        if (heightChanged || widthChanged) {
+        if (activeHandle == HANDLE_NONE) {
+            return;
+        }
+
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        tempRect.set(dragStartRect);
+
+        // 边界：a frame that already starts beyond the padding is not pulled back in.
+        float minLeft = Math.min(getPaddingLeft(), dragStartRect.left);
+        float minTop = Math.min(getPaddingTop(), dragStartRect.top);
+        float maxRight = Math.max(getWidth() - getPaddingRight(), dragStartRect.right);
+        float maxBottom = Math.max(getHeight() - getPaddingBottom(), dragStartRect.bottom);
+
+        if (activeHandle == HANDLE_CENTER) { // 移动整个裁剪框
+            // Each axis is limited on its own, so the frame slides along a boundary.
+            tempRect.offset(clamp(dx, minLeft - dragStartRect.left, maxRight - dragStartRect.right),
+                    clamp(dy, minTop - dragStartRect.top, maxBottom - dragStartRect.bottom));
+        } else {
+            // 最小尺寸约束：a frame that starts smaller than the minimum may grow but not shrink.
+            float minWidth = Math.min(minCropSize, dragStartRect.width());
+            float minHeight = Math.min(minCropSize, dragStartRect.height());
+
+            // A corner owns one edge on each axis, a side owns a single edge.
+            if (activeHandle == HANDLE_LEFT || activeHandle == HANDLE_LEFT_TOP
+                    || activeHandle == HANDLE_LEFT_BOTTOM) {
+                tempRect.left = clamp(dragStartRect.left + dx, minLeft, dragStartRect.right - minWidth);
+            } else if (activeHandle == HANDLE_RIGHT || activeHandle == HANDLE_RIGHT_TOP
+                    || activeHandle == HANDLE_RIGHT_BOTTOM) {
+                tempRect.right = clamp(dragStartRect.right + dx, dragStartRect.left + minWidth, maxRight);
+            }
+            if (activeHandle == HANDLE_TOP || activeHandle == HANDLE_LEFT_TOP
+                    || activeHandle == HANDLE_RIGHT_TOP) {
+                tempRect.top = clamp(dragStartRect.top + dy, minTop, dragStartRect.bottom - minHeight);
+            } else if (activeHandle == HANDLE_BOTTOM || activeHandle == HANDLE_LEFT_BOTTOM
+                    || activeHandle == HANDLE_RIGHT_BOTTOM) {
+                tempRect.bottom = clamp(dragStartRect.bottom + dy, dragStartRect.top + minHeight, maxBottom);
+            }
+        }
+
+        if (!tempRect.equals(cropRect)) {
+            cropRect.set(tempRect);
             updateCropGeometry();
-            changed = true;
-        }
-
-        if (changed) {
             postInvalidate();
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -624,37 +701,48 @@
             // ACTION_DOWN claims the gesture only when a handle or the inside of the frame was
             // hit; returning false lets other views handle the touch.
             activeHandle = findNearestHandle(x, y);
-            if (activeHandle == -1) {
-                lastTouchX = -1;
-                lastTouchY = -1;
-            } else if (lastTouchX < 0) {
+            if (activeHandle == HANDLE_NONE) {
+                endDrag();
+            } else {
+                // Recorded on every hit, so nothing left from an earlier gesture is reused.
                 lastTouchX = x;
                 lastTouchY = y;
-            }
-            return activeHandle != -1;
+                dragStartRect.set(cropRect);
+            }
+            return activeHandle != HANDLE_NONE;
         }
         else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            if (event.getPointerCount() == 1 && activeHandle != -1) {
-                // 限制在view边界内
-                x = Math.min(Math.max(x, getPaddingLeft()), getWidth() - getPaddingRight());
-                y = Math.min(Math.max(y, getPaddingTop()), getHeight() - getPaddingBottom());
-
+            if (event.getPointerCount() == 1 && activeHandle != HANDLE_NONE) {
                 moveCropEdge(x, y);
-                lastTouchX = x;
-                lastTouchY = y;
                 return true;
             }
         }
         else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // On release the drag state is cleared and the listener is given the final frame.
-            lastTouchX = -1;
-            lastTouchY = -1;
-            activeHandle = -1;
+            endDrag();
             if (overlayViewChangeListener != null) {
                 overlayViewChangeListener.onCropRectUpdated(cropRect);
             }
         }
+        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // The listener has heard nothing of this drag, so the frame goes back to its start.
+            if (activeHandle != HANDLE_NONE) {
+                cropRect.set(dragStartRect);
+                updateCropGeometry();
+                postInvalidate();
+                endDrag();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Clears the drag state; cropRect stays as it is.
+     */
+    private void endDrag() {
+        lastTouchX = -1;
+        lastTouchY = -1;
+        activeHandle = HANDLE_NONE;
     }
 
     /**
